Product attributes that the feed sends as an empty string, or as nothing but spaces, come back from the Details getters as non-null text. They look present even though they carry nothing. The class comments promise that a getter gives null when an attribute is absent, so callers that check for null still show an empty Brand or Size row. Values padded with spaces are also handed out padded, which trips up any caller that reads numbers or units from them. A blank attribute should read exactly like a missing one, and every value should come back without surrounding whitespace.

Details is a flat Gson model. Every attribute is a private String field bound to a readable label through @SerializedName. Each getter returns its field untouched, and each setter stores its argument untouched. The comment above the getters says each one "may be null when its attribute is absent from a product". That sentence is what callers are led to rely on: null means "this product has no such attribute" and non-null means "show it".

That promise only holds when the feed leaves a key out altogether. When a key is present with an empty string, or with a string of spaces, Gson puts exactly that text into the field, and the getter hands it on. A caller that tests for null before adding a row then shows a labelled row with nothing in it. So the defect is in the getters. They pass on a value that means "absent" in everything but form. The class is the one place that knows these values are free text with no further structure, so it is the right place to say what counts as empty.

Take "Brand": "" in a product's details. Today getBrand() returns the empty string, the null check passes, and a Brand row with no value appears. With the fix, getBrand() returns null, the same as if "Brand" had not been sent. For a second case take "Voltage": " 220V ". Today getVoltage() returns " 220V " with the spaces. A caller that strips the unit and parses the rest gets a leading space it did not expect. With the fix it gets "220V".

Gson fills the fields by reflection and never calls the setters. Cleaning values only in the setters would therefore change nothing for parsed products. The normalisation has to happen where values leave the object, in the getters. I add one private static helper that takes the raw value. It returns null for null. Otherwise it trims, and it returns null if nothing is left, or the trimmed text if something is. Every getter routes its field through that helper. The helper stays private and static because it has no reason to touch instance state and no reason to be part of the public surface.

I also route every setter through the same helper. A getter already cleans whatever it finds, so this is not needed for correctness when reading. The reason is the field itself. A Details filled in by code, for example in a test or when building a placeholder product, then holds the same canonical value its getter will report, instead of a blank string that the getter would turn into null anyway. Parsed fields still hold the raw text as Gson wrote it, but the getter hides that difference from everyone who reads through the public methods.

One consequence of cleaning in the setters should be stated. The fields carry @Expose, so this model is probably also written back out through Gson somewhere. A blank value set through a setter is now stored as null. Gson's default settings skip null fields when writing, so such a key disappears from the output instead of being written as an empty string. Fields that came from parsing are not touched, so a parse-then-write round trip behaves as before. For the setter path, the new output says "absent", which is what the blank string meant. I accept that and mention it rather than leaving it implicit.

The alternative the code suggests is to leave the getters alone and have each caller check for blank text as well as null. That spreads the same rule over every screen that lists attributes, and it leaves the null promise in the comment false. Another alternative is a custom TypeAdapter registered for these fields. That means touching Gson setup outside this class and the annotations on every field. The gain over a one-line change per getter is nothing, since the values are plain strings either way.

I deliberately do not go further than trimming. The class comment says values are unparsed and that numbers and units inside them are the caller's business. So I do not collapse inner whitespace, change case, or strip units. "Item Dimensions LxWxH" keeps whatever separators it arrives with, and the split into three parts still happens elsewhere. Trimming only removes what is never meaningful at either end of a display label.

Two edge cases matter. String.trim removes characters up to and including the ordinary space, so tabs, newlines and other control characters at the ends go too. A non-breaking space is above that range and survives. A value consisting only of non-breaking spaces therefore still reads as present. I think that is acceptable for now, since widening the rule would be a guess about what the feed sends. The other case is a value with real text and no padding. It comes back identical, as the same characters, so callers that already received clean data see no difference at all.

The comments need mending where the change makes them false. The getter comment says values are returned "unchanged", which is no longer true. It becomes a statement that getters return the value trimmed, with null for both an absent and a blank attribute. The class header says every value is kept as an unparsed String. That stays true, but it gains a sentence that values are trimmed on the way out and that a blank one reads as null. The field comment on Voltage and Wattage says they are "stored as sent" and needs a word that they are handed out trimmed. The comment on Item Weight and Weight Limit being independently null stays correct as it is.

Nothing about the JSON keys changes. The @SerializedName labels and the @Expose markers stay exactly as they are, so parsing accepts the same documents and fills the same fields. The method names and signatures stay the same too, which matters because Product holds a Details and exposes it through getDetails(), and code further out calls these getters by name. The only behaviour a caller can notice is that blank values come back as null and padded values come back trimmed. The task names both.

A test should parse a small details object and pin down four results. A key with an empty string should give null from its getter. A key of only spaces should also give null. A padded value such as " Steel " should give "Steel", and a missing key should still give null. A second case should call a setter with a blank string and check that the getter gives null, and a third should call a setter with a padded value and check that the getter gives the trimmed text. One more assertion should show that a value with inner spaces, such as a dimensions string, keeps those inner spaces, so the trimming is proven not to reach past the ends.

I keep the helper's logic free of any comparison against a literal. It uses trim and isEmpty, so nothing depends on how an empty string is written in source. The null check comes first, so a field Gson never filled costs nothing beyond one comparison and the getter's result for an absent attribute is unchanged.

@@ -3,8 +3,10 @@
  * labels, such as Blade Material or Item Dimensions LxWxH, onto Java fields. The keys contain
  * spaces and capitals, which is why each field needs its own @SerializedName; a key must match its
  * label exactly, case and spacing included, or Gson leaves that field null. Every value is kept as
- * an unparsed String, so any numbers or units inside it are the caller's to read. Product holds
- * one instance, and nothing here links one attribute to another.
+ * an unparsed String, so any numbers or units inside it are the caller's to read; values are
+ * trimmed on the way out, and one that is empty or only whitespace reads as null, the same as an
+ * attribute the product does not carry. Product holds one instance, and nothing here links one
+ * attribute to another.
  */
 package in.prirevo.android.models.home.adds;
 
@@ -68,8 +70,8 @@
     @Expose
     @SerializedName("Size")
     private String size;
-    // Voltage and Wattage hold whatever text the key carries, stored as sent, so a numeric
-    // comparison needs parsing first.
+    // Voltage and Wattage hold whatever text the key carries, stored as parsed and handed out
+    // trimmed, so a numeric comparison needs parsing first.
     @Expose
     @SerializedName("Voltage")
     private String voltage;
@@ -80,158 +82,169 @@
     @SerializedName("Weight Limit")
     private String weightLimit;
 
-    // Getters return the stored value unchanged, so each may be null when its attribute is absent
-    // from a product.
+    // Trims a raw attribute value and maps one that is empty or only whitespace to null, so an
+    // attribute sent blank reads the same as one left out. Gson fills the fields directly without
+    // calling the setters, which is why the getters apply this as well.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Getters return the stored value trimmed, so each is null when its attribute is absent from a
+    // product or was sent blank. Setters store the same cleaned form.
     public String getBladeMaterial() {
-        return bladeMaterial;
+        return clean(bladeMaterial);
     }
 
     public void setBladeMaterial(String bladeMaterial) {
-        this.bladeMaterial = bladeMaterial;
+        this.bladeMaterial = clean(bladeMaterial);
     }
 
     public String getBrand() {
-        return brand;
+        return clean(brand);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = clean(brand);
     }
 
     public String getCapacity() {
-        return capacity;
+        return clean(capacity);
     }
 
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
+        this.capacity = clean(capacity);
     }
 
     public String getClosureType() {
-        return closureType;
+        return clean(closureType);
     }
 
     public void setClosureType(String closureType) {
-        this.closureType = closureType;
+        this.closureType = clean(closureType);
     }
 
     public String getColor() {
-        return color;
+        return clean(color);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = clean(color);
     }
 
     public String getControlMethod() {
-        return controlMethod;
+        return clean(controlMethod);
     }
 
     public void setControlMethod(String controlMethod) {
-        this.controlMethod = controlMethod;
+        this.controlMethod = clean(controlMethod);
     }
 
     public String getFlavor() {
-        return flavor;
+        return clean(flavor);
     }
 
     public void setFlavor(String flavor) {
-        this.flavor = flavor;
+        this.flavor = clean(flavor);
     }
 
     public String getIngredients() {
-        return ingredients;
+        return clean(ingredients);
     }
 
     public void setIngredients(String ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = clean(ingredients);
     }
 
     public String getItemDimensionsLxWxH() {
-        return itemDimensionsLxWxH;
+        return clean(itemDimensionsLxWxH);
     }
 
     public void setItemDimensionsLxWxH(String itemDimensionsLxWxH) {
-        this.itemDimensionsLxWxH = itemDimensionsLxWxH;
+        this.itemDimensionsLxWxH = clean(itemDimensionsLxWxH);
     }
 
     public String getItemForm() {
-        return itemForm;
+        return clean(itemForm);
     }
 
     public void setItemForm(String itemForm) {
-        this.itemForm = itemForm;
+        this.itemForm = clean(itemForm);
     }
 
     public String getItemWeight() {
-        return itemWeight;
+        return clean(itemWeight);
     }
 
     public void setItemWeight(String itemWeight) {
-        this.itemWeight = itemWeight;
+        this.itemWeight = clean(itemWeight);
     }
 
     public String getMaterial() {
-        return material;
+        return clean(material);
     }
 
     public void setMaterial(String material) {
-        this.material = material;
+        this.material = clean(material);
     }
 
     public String getModelName() {
-        return modelName;
+        return clean(modelName);
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = clean(modelName);
     }
 
     public String getPackageInformation() {
-        return packageInformation;
+        return clean(packageInformation);
     }
 
     public void setPackageInformation(String packageInformation) {
-        this.packageInformation = packageInformation;
+        this.packageInformation = clean(packageInformation);
     }
 
     public String getShape() {
-        return shape;
+        return clean(shape);
     }
 
     public void setShape(String shape) {
-        this.shape = shape;
+        this.shape = clean(shape);
     }
 
     public String getSize() {
-        return size;
+        return clean(size);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = clean(size);
     }
 
     public String getVoltage() {
-        return voltage;
+        return clean(voltage);
     }
 
     public void setVoltage(String voltage) {
-        this.voltage = voltage;
+        this.voltage = clean(voltage);
     }
 
     public String getWattage() {
-        return wattage;
+        return clean(wattage);
     }
 
     public void setWattage(String wattage) {
-        this.wattage = wattage;
+        this.wattage = clean(wattage);
     }
 
     public String getWeightLimit() {
-        return weightLimit;
+        return clean(weightLimit);
     }
 
     public void setWeightLimit(String weightLimit) {
-        this.weightLimit = weightLimit;
+        this.weightLimit = clean(weightLimit);
     }
 
 }
